On the ID photo upload screen, the `imageId` handed back after a successful OCR check is worked out again from whatever photos the item holds at that moment. If a photo is replaced while the check is running, the caller receives an id that was never verified. Tapping commit again during the check also submits a second time. The caller must receive exactly the id that was submitted, and a success with no open submission should return nothing. While a check is running, another commit should only tell the user to wait. After a failure, committing must work again.

The purpose of this screen is to get one photo set verified and give its id to the caller. Today the id is built twice. `onCommitClick` joins `imageIdLeft` and `imageIdRight` and passes the result to `mPresenter.submitOcrAuth`. Later `ocrAuthRecordSuccess` reads `adapterData` again and performs the same join for the `imageId` extra. Nothing ties the second value to the first.

The two values agree only while the item stays untouched between the submission and the callback. The submission is answered through `ocrAuthRecordSuccess` or `ocrAuthRecordFailed`, so there is probably a network round trip in between. Unless the base screen or the presenter blocks input during that time, which still has to be checked, the user can pick another photo. This file should not depend on that block to return the right id.

Take an item with `imageIdLeft` "a" and `imageIdRight` "b". Commit submits "a,b". Suppose the left photo is replaced during the check and its new id is "c". When success arrives, the present code joins again and returns "c,b" with `RESULT_OK`, although "a,b" is what was verified. With the new code the extra is "a,b", because the success handler no longer looks at the item.

The second gap is in `onCommitClick` itself. It checks that there is an item and that the item has uploaded, but it never asks whether a submission is already open. Two quick taps with the same photos therefore call `submitOcrAuth` twice with "a,b". Two requests also make the callbacks ambiguous, since neither callback carries an id that says which request it answers.

Both gaps have the same cause: the screen keeps no record of what it has submitted. I therefore want one piece of state, set on submission, read on success and cleared on failure. If at most one submission is open, the callback needs no id, because it can only refer to that one.

I considered having the presenter pass the id back through the view callbacks. That would mean changing `InsurantUploadView` and the presenter, while `ocrAuthRecordSuccess` only takes a message today. The activity already knows the id at the moment it submits, so keeping it here is smaller and leaves the interface alone.

A plain nullable string is not quite enough for the record. `imageIdLeft` is read into a `String?`, so the joined id can in theory be null, and a null field could then mean either "nothing open" or "open with a null id". A small private class, `OcrSubmission`, holding the id separates the two cases. The field `ocrSubmission` is null exactly when no submission is open.

Order matters when submitting. The record has to be stored before `submitOcrAuth` is called, because a presenter that rejects bad input may call `ocrAuthRecordFailed` before the call returns. If I stored the record afterwards, that failure would clear nothing and the later assignment would leave the screen waiting for an answer that has already come. `submitForOcr` therefore assigns first and calls second.

In `onCommitClick` I keep the missing item check first, so a null or empty `adapterData` still returns silently. The open submission check comes next, before `isUploadSuccess`. If the user has begun replacing a photo during a check, the useful message is that verification is running, not an upload error about the new photo. The statistics event is sent above all these checks, so it still counts every tap, including one that is turned away.

A tap that is turned away should not look like a dead button, so it shows a short toast. The text has to live in the companion object, because a new string resource would mean touching another file. It is the only new text the user sees, and the messages from `obtainToastError`, from success and from failure are passed on as before.

On failure the record is cleared before the error toast. The same photos may be committed again at once, and that is deliberate: a failure may come from a dropped connection and not from a bad photo. With "a" and "b" unchanged, the next tap submits "a,b" again, as it does today. If the left photo has become "c" by then, the next tap submits "c,b", since the join is made afresh for every submission.

On success I keep the record instead of clearing it. The activity calls `finish()` right away, and a late tap before the window goes away should not start another check. A success that finds no open submission has no verified id to return, so the handler leaves before it shows the message or sets a result. With one submission open at a time this should not occur in normal use, but guessing an id from the item would bring back the fault I am removing.

I do not need to save the record in the instance state. A recreated activity should get a new presenter and a new, empty field, so commit is available again. The one risk I accept is a presenter path that ends without calling either callback, because the screen would then keep asking the user to wait until it is reopened. I should check the presenter implementation for such a path, for instance on cancellation.

Tests should pin down the returned id first: submit "a,b", change the left id to "c", deliver success, and expect "a,b" in the `imageId` extra. They should also check that a second commit before any callback leaves `submitOcrAuth` called once, and that a commit after `ocrAuthRecordFailed` calls it again. A further case should have a fake presenter fail inside `submitOcrAuth` and show that the next commit still goes through. An item with an empty right id should submit and return just "a". Since the success handler no longer reads the item, the comment on the single list item and the description at the top have to say so.

@@ -3,9 +3,10 @@
  * verification, then returns the image id to the caller. initData reads personType, personName,
  * idType and idCardNo from the launching intent. getListData turns them into the item the base
  * upload screen shows, and getUploadParams picks the upload scene from personType. On commit,
- * onCommitClick checks that the item has uploaded, joins its image ids and asks the presenter to
- * submit. The presenter then calls ocrAuthRecordSuccess, which returns the joined id and finishes,
- * or ocrAuthRecordFailed, which only shows a toast.
+ * onCommitClick checks that no submission is open and that the item has uploaded, then joins its
+ * image ids, remembers the joined id and asks the presenter to submit. The presenter then calls
+ * ocrAuthRecordSuccess, which returns the remembered id and finishes, or ocrAuthRecordFailed, which
+ * shows a toast and allows the next commit.
  */
 package com.pa.health.insurance.credentialsupload.insurantupload
 
@@ -38,6 +39,16 @@
     var idCardNo: String? = null
 
     /**
+     * One request for OCR verification. imageId is the joined id exactly as it was submitted.
+     */
+    private class OcrSubmission(val imageId: String?)
+
+    /**
+     * The submission the presenter has not rejected yet, or null when the user may commit.
+     */
+    private var ocrSubmission: OcrSubmission? = null
+
+    /**
      * Codes compared with intent extras and sent as upload params; PERSON_TYPE_HOLDER marks the
      * holder, and any other personType is treated as the insured person.
      */
@@ -46,6 +57,9 @@
         private var ID_TYPE_SHEN_FEN = "1"
         private var SCENE_HOLDER = "2";
         private var SCENE_INSURANT = "3";
+
+        // Toast text, not a code: shown when commit is tapped while a submission is open.
+        private const val TOAST_OCR_PENDING = "正在认证，请稍候"
     }
 
     override fun createPresenter(): Presenter {
@@ -71,8 +85,7 @@
     }
 
     /**
-     * Returns exactly one item, which is why the commit and success handlers below read only index
-     * 0.
+     * Returns exactly one item, which is why onCommitClick below reads only the first one.
      */
     override fun getListData(): ArrayList<InsurantUploadBean> {
         val uploadBean = InsurantUploadBean()
@@ -114,46 +127,58 @@
 
         // Nothing is submitted when the base class has no list data or the list is empty, but the
         // statistics event above has already been sent.
-        if (adapterData == null) {
+        val item = adapterData?.firstOrNull() ?: return
+        // The callbacks do not say which submission they answer, so only one may be open.
+        if (ocrSubmission != null) {
+            ToastUtil2.getInstance().showToast(TOAST_OCR_PENDING)
             return
         }
-        val data = adapterData!!
-        if (data.isEmpty()) {
+        if (!item.isUploadSuccess()) {
+            ToastUtil2.getInstance().showToast(item.obtainToastError())
             return
         }
-        if (data[0].isUploadSuccess()) {
-            val imageIdLeft: String? = data[0].imageIdLeft
-            // With imageIdLeft "a" and imageIdRight "b" the submitted id is "a,b"; with an empty
-            // right id it is just "a".
-            val imageId = if (TextUtils.isEmpty(data[0].imageIdRight)) {
-                imageIdLeft
-            } else {
-                """${imageIdLeft},${data[0].imageIdRight}"""
-            }
-            mPresenter.submitOcrAuth(personName, idType, idCardNo, imageId)
+        submitForOcr(item)
+    }
+
+    /**
+     * Opens a submission for the photos the item holds now. It is stored before the presenter is
+     * called, so that a callback made during the call already finds it.
+     */
+    private fun submitForOcr(item: InsurantUploadBean) {
+        val submission = OcrSubmission(joinImageIds(item))
+        ocrSubmission = submission
+        mPresenter.submitOcrAuth(personName, idType, idCardNo, submission.imageId)
+    }
+
+    /**
+     * With imageIdLeft "a" and imageIdRight "b" the joined id is "a,b"; with an empty right id it
+     * is just "a".
+     */
+    private fun joinImageIds(item: InsurantUploadBean): String? {
+        val imageIdLeft: String? = item.imageIdLeft
+        return if (TextUtils.isEmpty(item.imageIdRight)) {
+            imageIdLeft
         } else {
-            ToastUtil2.getInstance().showToast(data[0].obtainToastError())
+            """${imageIdLeft},${item.imageIdRight}"""
         }
     }
 
     override fun ocrAuthRecordSuccess(message: String?) {
+        // Without an open submission there is no verified id to return.
+        val submission = ocrSubmission ?: return
         ToastUtil2.getInstance().showToast(message)
-        // Rebuilds the same joined id as onCommitClick and returns it under the "imageId" extra
-        // with RESULT_OK.
-        val data = adapterData!!
-        val imageIdLeft: String? = data[0].imageIdLeft
-        val imageId = if (TextUtils.isEmpty(data[0].imageIdRight)) {
-            imageIdLeft
-        } else {
-            """${imageIdLeft},${data[0].imageIdRight}"""
-        }
+        // Returns the submitted id under the "imageId" extra with RESULT_OK. The item is not read
+        // again, because its photos may have been replaced since. The submission stays open, so a
+        // late tap cannot start another one while the screen closes.
         val intent = Intent()
-        intent.putExtra("imageId", imageId)
+        intent.putExtra("imageId", submission.imageId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun ocrAuthRecordFailed(error: String?) {
+        // The user may commit again, with the same photos or with new ones.
+        ocrSubmission = null
         ToastUtil2.getInstance().showToast(error)
     }
 
